When a user praises a post or signs up for it in the detail list, the row changes only until it scrolls away. Once the row is rebound, the old icon, count and "立即报名" button come back, so the same request can be sent again. The sign-up count also never changes after signing up. Successful praises and sign-ups should stay visible on the row, with the matching counts, until fresh data already includes them.

Each bind reads `isPraise`, `isSign`, `praiseCount` and `sginUserCount` straight from the list bean. When a praise or sign-up request comes back ok, the subscriber changes the holder's views: the red icon and count plus one, or the "已报名" button. Nothing records that the post has changed. The bean still holds the old values, so when RecyclerView recycles the holder and later binds the same position again, the row goes back to its old state. The praise area is clickable again and the sign-up button is enabled again. The sign-up reply also leaves `mRadioMuBaomingtv` alone, so "0人报名" stays under a button that now reads "已报名".

I want the adapter to remember, for as long as it lives, which post ids were praised or signed up for from this list. Writing into the bean would be the obvious alternative, but this class never sets anything on the bean. I don't want to rely on setters it doesn't use. Two `Set<String>` fields, `praisedIds` and `signedIds`, keep the state inside the adapter and need only `java.util` imports. On bind, the local record counts only while the bound data still says 0. If the activity reloads through `setRadioStationBeanList` and the server already reports the praise or sign-up, its own flag and count are used and nothing is added twice.

To make this work, `id` has to be read before the flags. I compute `praisedHere` and `signedHere` from the bean's raw values and the sets. Then I derive `isPraise`, `isSign`, `praiseCount` and `sginUserCount` from them in single assignments. That keeps `praiseCount` and `sginUserCount` effectively final, which matters because the anonymous subscribers capture them. The praise reply already shows `praiseCount+1`. The sign-up reply now also shows `"等" + (sginUserCount + 1) + "人报名"`. Both ok branches add `id` to their set. That set uses the captured post id, so it stays right even if the holder was rebound before the reply arrived.

Take a post bound with `isPraise` 0 and `praiseCount` 4. Today the praise reply shows 5 with the red icon, but after a rebind the row shows 4 again and is clickable. With the new lines the rebind finds the id in `praisedIds`, binds `isPraise` as 1 and the count as 5, and sets no listener. Now a post with `isSign` 0 and `sginUserCount` 0. Today a successful sign-up leaves "0人报名". With the new lines it shows "等1人报名", and a later rebind gives the same text with the "已报名" button.

A refused sign-up or praise adds nothing to either set, so the row behaves as it does now. The sets are cleared only when the adapter is rebuilt. The activity probably keeps one adapter and swaps lists, so state should last across refreshes on that screen. A test should bind a position, deliver an ok reply, rebind the same position and check the icon, counts and button. It should also check that fresh data already reporting the praise shows its own count without an extra one.

@@ -42,9 +42,16 @@
 import com.lorleria.catstreet.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianTaiXqAdapter extends RecyclerView.Adapter<DianTaiXqAdapter.DianTaiXqViewHolder> {
+
+    // Post ids praised or signed up for from this list while the adapter lives. They keep a row's
+    // new state after it is rebound, until the bound data reports it itself.
+    private final Set<String> praisedIds = new HashSet<>();
+    private final Set<String> signedIds = new HashSet<>();
 
     private Context context;
     private List<DiantaiXqBean.DataBean.LifeListBean.RadioStationBeanListBean> radioStationBeanList;
@@ -78,12 +85,16 @@
         radioStationBeanListBean.getIsAuth();
         radioStationBeanListBean.getIsRealPeople();
         InfoUtil.getSex();
-        int praiseCount = radioStationBeanListBean.getPraiseCount();
         final String id = radioStationBeanListBean.getId();
-        int sginUserCount = radioStationBeanListBean.getSginUserCount();
+        // A praise or sign-up made from this list that the bound data does not report yet is
+        // applied here, so a rebound row keeps the state and count shown after the ok reply.
+        boolean praisedHere = radioStationBeanListBean.getIsPraise() == 0 && praisedIds.contains(id);
+        boolean signedHere = radioStationBeanListBean.getIsSign() == 0 && signedIds.contains(id);
+        int praiseCount = radioStationBeanListBean.getPraiseCount() + (praisedHere ? 1 : 0);
+        int sginUserCount = radioStationBeanListBean.getSginUserCount() + (signedHere ? 1 : 0);
         String onLineDescrib = radioStationBeanListBean.getOnLineDescrib();
-        int isSign = radioStationBeanListBean.getIsSign();
-        int isPraise = radioStationBeanListBean.getIsPraise();
+        int isSign = signedHere ? 1 : radioStationBeanListBean.getIsSign();
+        int isPraise = praisedHere ? 1 : radioStationBeanListBean.getIsPraise();
         radioStationBeanListBean.getIsLove();
         final String userinfoId = radioStationBeanListBean.getUserinfoId();
         // The API helpers are created fresh on every bind and captured by the click listeners and
@@ -171,6 +182,7 @@
                             // count shows the bound value plus one, so a bound count of 4 shows 5.
                             // Either way the server's message appears as a short toast.
                             if (objectObjectBaseResponse.isOk()){
+                                praisedIds.add(id);
                                 ToastUtils.shortToast(context,objectObjectBaseResponse.getMsg());
                                 newRadioViewHolder.mRadioMuZan.setImageResource(R.drawable.zanhong);
                                 newRadioViewHolder.mZanbian.setEnabled(false);
@@ -213,6 +225,10 @@
                             // enabled.
                             ToastUtils.shortToast(context,objectObjectBaseResponse.getMsg());
                             if (objectObjectBaseResponse.isOk()) {
+                                // The count shows the bound value plus one, matching what a rebind
+                                // of this post shows afterwards.
+                                signedIds.add(id);
+                                newRadioViewHolder.mRadioMuBaomingtv.setText("等" + (sginUserCount + 1) + "人报名");
                                 newRadioViewHolder.mRadioMuBaomingbt.setBackgroundResource(R.drawable.shaky_no_color);
                                 newRadioViewHolder.mRadioMuBaomingbt.setText("已报名");
                                 newRadioViewHolder.mRadioMuBaomingbt.setEnabled(false);
